The wheel test drags the role wheel with fixed coordinates: down at x 100, y 300, then up by one row. That only fits a wheel at least 300 pixels tall, and its own comment assumes 700. On a smaller wheel the whole gesture lies outside the view. The drag should always start inside the wheel. The test should also prove that the drag, not the wheel's opening position, selects the second role.

scrollOneRow takes the row height from the wheel as getHeight() / 7f. The rest of the gesture is fixed, though. The finger goes down at x 100, y 300, moves up by one row in ten steps, and is released at 300 - row. Its comment describes the case of a 700-pixel wheel, where that is the band from 300 to 200 near the middle. Nothing stops the dialog from laying the wheel out smaller. For a 240-pixel wheel the row is about 34.3. The finger then goes down at y 300, which is below the wheel's bottom edge, and is released at about 265.7, still below it. A wheel narrower than 100 pixels is missed sideways as well. No real finger makes such a touch. A wheel that decides where to settle from the release position, and not only from the distance dragged, may settle on another row. Probably this LoopView is one of those, since its selection is only fixed while it draws.

I want the gesture tied to the wheel's own size, as the row already is. The finger should go down at the wheel's centre, width / 2 and height / 2, and go up by exactly one row. For a 700-pixel wheel that means down at 350 and release at 250: the same one-row drag, just centred. For a 240-pixel wheel it means down at 120 and release at about 85.7, so every event falls inside the view. I could instead clamp the old numbers into the bounds, but that hides the assumption rather than removing it. Starting from the centre also matches how the wheel frames its selected row, in the middle. The comment has to be rewritten, because "y 300" and "to 200" stop being true. I keep the 700-pixel example, now with the centred values.

The test itself has a gap too. It scrolls and then waits until getSelectedItem() is 1. If the dialog already opened on item 1, the wait would succeed at once and the drag would not be proven to do anything. The panel starts on the default role, so before the drag the wheel should report item 0. I assert that right after the wheel has a size and before scrollOneRow is called. Then reaching item 1 afterwards can only come from the gesture. I write the check as assertTrue(wheel.getSelectedItem() == 0), the same comparison the wait already uses. That avoids any overload question with assertEquals if the method returns a boxed value. The comment above the wait mentions only the row size. It should also say that the touch is placed from the wheel's size.

Everything else stays: the ten move steps 50 ms apart, the release at 600 ms, the bitmap drawing loop, and the confirm and apply checks. Only the coordinates of the gesture change, so the rest of the test still pins down that item 1 becomes "城际拼车司机" and driverType=1 in the submit URL.

@@ -40,15 +40,18 @@
     /** The finger drags the wheel up by one row and lets go. */
     private static void scrollOneRow(LoopView wheel) {
         // One row is taken as a seventh of the wheel's height, so a 700-pixel wheel gives 100. The
-        // finger goes down at y 300, moves up in ten equal steps 50 ms apart to 200, and is
-        // released there at 600 ms.
+        // finger goes down at the middle of the wheel, so the touch lands on it whatever its size,
+        // moves up by one row in ten equal steps 50 ms apart, and is released there at 600 ms. On
+        // a 700-pixel wheel it goes down at y 350 and is released at y 250.
         float row = wheel.getHeight() / 7f;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, 300 - row * i / 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 300 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - row, 0));
     }
 
     private static WebView webView(View view) {
@@ -79,8 +82,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RoleSelectDialog && dialog.isShowing());
         LoopView wheel = dialog.findViewById(R.id.cll_user_sex_loopview);
-        // The wheel has no size until it is laid out, and the row size is derived from its height.
+        // The wheel has no size until it is laid out, and both the row size and the place of the
+        // touch are derived from its size.
         waitFor(() -> wheel.getHeight() > 0);
+        // The wheel opens on the first role, so reaching the second one below can only come from
+        // the drag.
+        assertTrue(wheel.getSelectedItem() == 0);
         scrollOneRow(wheel);
         // the wheel settles its choice where the screen draws it; Robolectric draws no frames
         Bitmap screen = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
